Loading the friend list keeps asking for pages as long as the server hands back a cursor. Nothing notices when that cursor is one the same load has already used. If the server answers with the same cursor again, or sends the loader round a circle of pages, the load never ends: requests go out forever, the same jids are probably collected again and again, and the list never counts as complete. Such a load should finish by itself, ask for no page twice, and deliver the jids collected so far as a normal result. Ordinary loads must behave as before.

The loader walks the friend list one page per round. Each round builds a request from `nextPageJid`, the response writes a new value into that field, and the stop condition `TextUtils.isEmpty(nextPageJid)` decides whether another round follows. The only thing that ends the loop normally is therefore an empty cursor, and by the field's own comment that comes from an empty page.

That places all the trust in the server. The request builder puts whatever `nextPageJid` holds into `pageJid` and remembers nothing about earlier rounds. If a response carries a cursor that was already sent, the next round repeats a request whose answer is already known, and the stop condition sees a non-empty string and carries on. There is no other bound on the number of rounds in the chain.

A small example shows it. Suppose the first page returns "a", the page after "a" returns "b", and the page after "b" returns "a" again. Under the present lines the requests carry "", "a", "b", "a", "b" and so on without end. With the new lines they carry "", "a", "b". The third response brings back "a", which this load has already asked for, so the cursor is emptied and the stop condition is true. The simplest case, where the page after "x" returns "x" itself, ends after the requests "" and "x".

The cost of the present behaviour is more than wasted traffic. `contacts` is one list for the whole load, and FriendsJidMapper receives it and probably appends to it, so a circle of pages also makes it grow with duplicates. ApiResultConsumer, for its part, only treats a response as final when its status is not -1 and `nextPageJid` is empty. In an endless circle that moment never arrives, so the screen waiting for friends gets nothing although every reachable page is already in memory.

That condition in the consumer also decides where the check has to sit. The obvious spot is the stop condition, comparing the cursor there and returning true on a repeat. But that runs only once the round completes, after the page has been passed downstream towards the main thread. The consumer could already have looked at the field, found "a", and decided that more pages are coming. The loop would stop and the result would never be delivered. Returning true without emptying the field would be worse still, since the consumer would then miss it every time.

So I check the response on its way out of the `flatMap`, with `doOnNext`, before it goes through the repeat and the hand-over to the main thread. By then the mapper has probably already written the new cursor, because the header says it writes it from each response and it most likely runs inside the observable that ApiChainFunction returns. That ordering is the one thing outside this class I want to confirm. When the final page reaches the consumer, the field is then already empty, just as after a normal last page, and the stop condition needs no new logic.

The memory of used cursors is a `HashSet` created in `load` next to `contacts`, and for the same reason: it belongs to one load. As a field on this singleton it would have to be cleared at the right moment, and a fresh load legitimately asks for the same cursors as the one before it. If "a" survived from the previous load, the new one would stop after its first page. A local set captured by the lambdas rules that out.

Comparing only with the cursor just sent would be cheaper, and it would catch "x" followed by "x", but not the circle through "a" and "b". A fixed limit on rounds would catch both, but with `PAGE_SIZE` at 100 any number I pick is also a ceiling on how many friends somebody may have, and it would still fetch pages twice before giving up. The set costs one string per page, which is small beside the jids themselves, and it never cuts short a load whose cursors keep moving forward.

I also considered routing a repeat to the error handler. The loader has by then fetched each page the server led it to exactly once, though, and throwing that away gives the user less than showing it. Ending as if the last page had arrived keeps the result path the same, and DeleteAccountErrorHandler goes on hearing only about real errors.

The request builder moves into a small method that reads the field into a local first, so that the cursor noted is the one actually sent. The parameters remain `pageJid` and `pageSize` with the same values. The first round notes the empty string, which does no harm, because the check returns early for an empty cursor and leaves it as it is. A null cursor takes the same early exit, since `TextUtils.isEmpty` accepts it, and the loop stops on it as it does today.

On threads, the rounds run strictly one after another, so the set is never used by two of them at once and needs no lock. A response from a cancelled load that slips through while a new one starts could still touch the shared field, but the mapper's own write to it has that same window, so I am not introducing a new kind of race. Closing it would mean moving the cursor out of the public field that the mapper and the consumer rely on, which is a separate piece of work.

A test should feed scripted responses and record the `pageJid` values sent. The circle above should produce exactly "", "a", "b", one delivered result and an empty `nextPageJid` at the end. A plain run where "" leads to "a" and the page after "a" is empty should send those two requests, as now. A second `load` on the same instance should walk all the pages again, which pins the per-load lifetime of the set. The comments that describe how the cursor gets emptied need to mention the new case as well.

@@ -2,15 +2,19 @@
  * Fetches the complete list of friend jids page by page, sending one request per round while a
  * page cursor remains. The jids are collected into a single list that is shared by the request
  * stage and the result stage. The cursor nextPageJid is read by the request builder and by the
- * stop condition, and FriendsJidMapper writes it from each response. Requests run on an io thread,
- * results reach ApiResultConsumer on the main thread, and errors go to DeleteAccountErrorHandler.
+ * stop condition, and FriendsJidMapper writes it from each response. A cursor that the same load
+ * has already asked for is emptied here, so pages that lead back to each other cannot keep a load
+ * running. Requests run on an io thread, results reach ApiResultConsumer on the main thread, and
+ * errors go to DeleteAccountErrorHandler.
  */
 package friends;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.internal.operators.observable.ObservableMap;
@@ -38,7 +42,8 @@
 
     /**
      * Empty before the first page of each load; set from each response that contains at least one
-     * jid, and emptied by an empty page.
+     * jid, and emptied by an empty page or when the response repeats a cursor that the same load
+     * has already asked for.
      */
     public String nextPageJid = "";
 
@@ -78,22 +83,33 @@
         // one; the same list is passed to both the request stage and the result consumer.
         final List<String> contacts = new ArrayList<>();
 
+        // The cursors this load has asked for. It is created for each load as well, because a new
+        // load rightly asks for the same cursors as the one before it. Rounds run one after
+        // another, so the set needs no lock.
+        final Set<String> requestedCursors = new HashSet<>();
+
         // ObservableRepeatUntil subscribes again after each round completes and checks the stop
         // condition only at that point. Because just emits a single item, each round sends one
         // request. For example, a first page that returns cursor "x" starts a second round asking
-        // for pageJid "x", and a page with no jids empties the cursor, which ends the loop.
+        // for pageJid "x", and a page with no jids empties the cursor, which ends the loop. If the
+        // page after "x" returns "x" again, the cursor is emptied too, and the load ends with the
+        // jids collected so far.
         subscription = new ObservableHide<>(
                 new ObservableRepeatUntil<>(
                         new ObservableHide<>(
                                 new ObservableMap<>(
                                         Observable.just(new Object()),
                                         // Each round asks for the page after the cursor.
-                                        (Function<Object, RequestParams>) o -> RequestParams.create().put("pageJid", nextPageJid).put("pageSize", PAGE_SIZE)
+                                        (Function<Object, RequestParams>) o -> createPageRequest(requestedCursors)
                                 ).flatMap(
                                         new ApiChainFunction(1, FriendsJidLoader.this, contacts)
+                                ).doOnNext(
+                                        // Must happen before the page leaves for the main thread,
+                                        // where an empty cursor marks the result as complete.
+                                        page -> dropRepeatedCursor(requestedCursors)
                                 )
                         ),
-                        // The last page leaves no cursor.
+                        // The last page leaves no cursor, and neither does a repeated one.
                         (BooleanSupplier) () -> TextUtils.isEmpty(nextPageJid)
                 )
         )
@@ -105,4 +121,30 @@
                         Functions.EMPTY_ACTION
                 );
     }
+
+    /**
+     * Builds the request for the page after the cursor and notes the cursor as asked for. The
+     * first page of a load is asked for with the empty cursor.
+     */
+    private RequestParams createPageRequest(Set<String> requestedCursors) {
+        // Read once, so the cursor that is noted is always the one that is sent.
+        final String cursor = nextPageJid;
+        requestedCursors.add(cursor);
+        return RequestParams.create().put("pageJid", cursor).put("pageSize", PAGE_SIZE);
+    }
+
+    /**
+     * Empties the cursor if the load has already asked for it. Following it again would only
+     * fetch known pages, so the response that brought it counts as the last page.
+     */
+    private void dropRepeatedCursor(Set<String> requestedCursors) {
+        final String cursor = nextPageJid;
+        // The load is ending anyway.
+        if (TextUtils.isEmpty(cursor)) {
+            return;
+        }
+        if (requestedCursors.contains(cursor)) {
+            nextPageJid = "";
+        }
+    }
 }
